Saved preferences never go stale. Once something is stored, every later read returns it, however old it is, so a caller that keeps a last known position or a fetched result has to track its age by hand or risk using outdated data. Let a caller say, in milliseconds, how long a value stays good when saving it. Once that time is up, reads should give the caller's default, as if nothing were stored. Saving the key again without a lifetime, or removing it, must forget the old lifetime. Existing calls and already saved values must behave as they do today.

A value written through putPreferences stays readable until someone overwrites or removes it. Both forms of getPreferences go straight to the preferences file and look only at whether something is there: the typed form asks for the key with def as the fallback, and the JSON form returns def only when the text is null. Neither has any notion of when the value was written, and nothing is recorded at write time that could tell them.

That matters for data that is true only for a while. The location helper, for instance, reads "longitude" with an empty string as its default. Suppose "116.40" is saved under that key. Today getPreferences("longitude", "") gives "116.40" a minute later and also a month later. The empty default, which probably means "position unknown" to the caller, comes back only if the key is explicitly cleared.

I want the lifetime given at save time, not at read time. A maximum age passed to each read would need every reader to agree on the number, and it would still need a timestamp from the writer. The writer knows what kind of data it has, so a third argument on putPreferences is the natural place, and readers keep the calls they already make.

The deadline needs somewhere to live. Wrapping the value together with its deadline in one JSON text would change how strings and numbers are stored, and values already on users' devices would then need a second reading path. Instead I keep the value exactly as it is stored now and put the deadline in a companion entry, named by the key plus ".expiresAt". Both go through the same editor and the same commit, so a value is not saved without its deadline.

The read check is one comparison: the current time is at or past the stored deadline, with Long.MAX_VALUE standing in when there is no deadline. Every value saved before this feature has no companion entry, so the comparison is false and the read proceeds as it does now. With a lifetime of 600000 saved at clock time 1000000, the deadline is 1600000. A read of "longitude" at 1599999 still gives "116.40", and a read at 1600000 gives "". Under the present code both reads give "116.40", since there is no way to state the lifetime at all.

Both getters need the check. The class-taking form can be called directly, so guarding only the typed form would leave expired objects readable through the other. In the JSON form I treat an expired entry as null text, which falls into the existing branch that returns def. In the typed form the check comes before any typed read, so a null def gives null for an expired value, just as it does for a missing key.

The easy thing to get wrong is a leftover deadline. If a key is first saved with a lifetime and later saved the plain way, the old deadline would silently kill the new value. So the two-argument putPreferences has to drop the companion entry each time, and removePreferences has to drop it along with the value. For a key that never had a lifetime, removing an absent entry does nothing. A null value saved with a lifetime keeps its present meaning of removing the key, and there too the deadline goes rather than being written for nothing.

The two ways of saving must store values identically, so the type-by-type branching moves into a private helper that takes the editor, and each public method commits once after it. Copying the branches into a second method would invite them to drift apart. The two-argument signature stays as it is, and the new form differs in argument count, so existing calls resolve exactly as before.

Odd lifetimes deserve a defined result. Zero or a negative number puts the deadline at or before the present, so the value reads as expired straight away, which is the literal meaning. A huge number is more dangerous: adding Long.MAX_VALUE to the current time overflows to a negative deadline, and a value meant to last forever would vanish at once. I cap the deadline at Long.MAX_VALUE when the sum would not fit.

I use the wall clock because the deadline has to survive a reboot, and a clock counted from boot starts over. The price is that a user who sets the device clock back extends a lifetime and one who sets it forward shortens it. For freshness of saved data that is acceptable. I also leave an expired value in the file instead of deleting it during a read: a read that writes could race with another thread saving a fresh value and wipe it out. The stale entry is replaced by the next save anyway.

Tests should pin down that a value with a generous lifetime reads back through both getters, that a lifetime of zero gives the default through both, and that Long.MAX_VALUE does not expire. They should also save a key with zero lifetime, save it again the plain way and expect the new value, and do the same with a removal in between. A last case should save null with a lifetime and expect neither the value nor its deadline to remain. What remains to be checked is that no existing key already ends in ".expiresAt"; that seems very unlikely.

@@ -10,7 +10,8 @@
 
 /**
  * Values kept in the app's preferences file, plus an in-memory store for objects that live only
- * as long as the process.
+ * as long as the process. A preference may be stored with a lifetime; once that is over it reads
+ * as if nothing were stored.
  */
 public class DataUtils {
 
@@ -18,6 +19,12 @@
      * The same file PreferenceUtils opens, so the app keeps one preferences file.
      */
     private static final String SHARED_NAME = "doudian";
+
+    /**
+     * Added to a key to name the entry that holds the time its value expires, in milliseconds of
+     * the wall clock. Keys without a lifetime have no such entry.
+     */
+    private static final String EXPIRES_SUFFIX = ".expiresAt";
 
     private static final HashMap<String, Object> mResources = new HashMap<String, Object>();
 
@@ -28,10 +35,14 @@
     /**
      * Reads the value by the type of def: String, Boolean, Integer, Long or Float. A null def
      * reads a String. Any other type is read back from the JSON text putPreferences stored.
+     * A value whose lifetime is over reads as def.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreferences(String key, T def) {
         SharedPreferences sp = getSharedPreferences();
+        if (isExpired(sp, key)) {
+            return def;
+        }
         if (def == null || def instanceof String) {
             return (T) sp.getString(key, (String) def);
         } else if (def instanceof Boolean) {
@@ -47,10 +58,12 @@
     }
 
     /**
-     * Reads an object stored as JSON text; def when nothing is stored under key.
+     * Reads an object stored as JSON text; def when nothing is stored under key or its lifetime
+     * is over.
      */
     public static <T> T getPreferences(String key, Class<T> clazz, T def) {
-        String json = getSharedPreferences().getString(key, null);
+        SharedPreferences sp = getSharedPreferences();
+        String json = isExpired(sp, key) ? null : sp.getString(key, null);
         if (json == null) {
             return def;
         }
@@ -59,10 +72,37 @@
 
     /**
      * Strings and the primitive wrappers are stored as themselves, other objects as JSON text.
-     * A null value removes the key.
+     * A null value removes the key. The value has no lifetime, even if the one it replaces had.
      */
     public static void putPreferences(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        editor.remove(key + EXPIRES_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value like putPreferences(key, value), but only for lifeMillis milliseconds from
+     * now. After that getPreferences gives its def. With zero or less the value expires at once.
+     */
+    public static void putPreferences(String key, Object value, long lifeMillis) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        if (value == null) {
+            editor.remove(key + EXPIRES_SUFFIX);
+        } else {
+            long now = System.currentTimeMillis();
+            // a very long lifetime must not overflow into the past
+            long expiresAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+            editor.putLong(key + EXPIRES_SUFFIX, expiresAt);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the value to editor by its type; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -78,11 +118,17 @@
         } else {
             editor.putString(key, JSON.toJSONString(value));
         }
-        editor.commit();
     }
 
     public static void removePreferences(String key) {
-        getSharedPreferences().edit().remove(key).commit();
+        getSharedPreferences().edit().remove(key).remove(key + EXPIRES_SUFFIX).commit();
+    }
+
+    /**
+     * False for a key stored without a lifetime.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(key + EXPIRES_SUFFIX, Long.MAX_VALUE);
     }
 
     /**
